The relative-time formatter is hard to maintain. Its grammar rule covers 1, 2, 3 to 10, and 11 and up. That rule is copied out six times, once for each unit from years down to minutes, and only the resource names change between copies. Any wording fix must be made in six places and kept in step by hand. Rebuilding the current Kuwait time also pads each field by hand, which is long and easy to get wrong. I want one shared rule and a simpler way to produce the current Kuwait time string. Every label and both method signatures must stay exactly as they are today.

`timeAgo` works in two stages. First it turns the current Kuwait time into a "yyyy-MM-dd HH:mm:ss" string and parses that string back in the default zone. Then it picks the largest nonzero unit of the gap and builds a label for it. Each stage is written longer than its job needs, and the second is copied six times.

In the first stage, six string fields are pulled out of `calendarKW`, and all but the year are padded by a hand-written check of the form `< 10 && length() == 1`. The month also gets its zero-based `+ 1`, and the six pieces are then joined with dashes, a space and colons. That is about two dozen lines to produce something a `SimpleDateFormat` already produces, and each check is one more place to slip. For example, someone could drop the `+ 1` on the month or pad the wrong field.

In the second stage, the same ladder appears for years, months, weeks, days, hours and minutes. A count of 1 uses the unit's singular string. A count of 2 uses its dual string. A count of 3 to 10 uses the number plus the ten-or-less string. A count of 11 or more uses the number plus the singular string again. Every branch begins with `date_since`, trimmed, and a space. The six copies differ only in the count variable and the three resource ids. To change the spacing, or to trim the unit strings, I would have to edit the same place six times and hope none is missed.

For the label, I will write one private static helper, `sinceLabel`. It takes the context, the count and the three resource ids for the singular, the dual and the ten-or-less form. It holds the four-way rule exactly once. The unit selection in `timeAgo` keeps its order and its `!= 0` tests, and each branch becomes a single call to the helper with that unit's ids. The helper stays private, so the class's public surface does not change.

I also weighed a table, such as an array of unit counts paired with arrays of ids, walked in a loop. That would bring the ladder down even further. However, it hides the years-then-months-then-weeks order inside data, and it needs more scaffolding than the problem does. A plain `if`/`else if` chain over six one-line calls still reads top to bottom as it does today, and it leaves no chance of reordering the units by accident.

For the current time, I will keep `dateFormat` for reading back in the default zone. I will add a second formatter with the same pattern and `Locale.ENGLISH`, with its zone set to `calendarKW.getTimeZone()`. Formatting `calendarKW.getTime()` with it yields Kuwait's wall-clock fields, already zero-padded by the pattern. The existing `dateFormat.parse(currentTime)` then reads that string back in the default zone, just as before. The comparison stays wall-clock against wall-clock, which is what the method's own javadoc asks of callers that build their own `Date`.

Formatting instead of building the string by hand also removes the six temporary strings `year`, `month`, `day`, `hour`, `minute` and `second1`. The `second` variable is a different one, the remainder within the hour, and I leave it and all the unit arithmetic alone. That arithmetic has documented quirks: months are `weeks / 4`, years start at twelve such months, and minutes show only when hours is zero. Those quirks shape the labels callers get today. This task is about how the label is built, not which unit is chosen, so they stay exactly as they are.

I want to check that the two ways of producing the string agree. Say `calendarKW` holds 2024-03-05 09:07:04 in Kuwait. Today the month index is 2, plus one gives "3", and the padding makes "03". The day 5 becomes "05", the hour 9 "09", the minute 7 "07" and the second 4 "04", giving "2024-03-05 09:07:04". The new formatter in the Asia/Kuwait zone formats that same instant as "2024-03-05 09:07:04". The string passed to `parse` is identical, so `output` is identical.

Now the labels. A gap of 40 days gives `hours` 960, `days` 40, `weeks` 5, `months` 1 and `years` 0. Today the months branch with `months == 1` returns the trimmed since text, a space, then the `date_one_month` string. The helper called with `months` and the month ids takes its `count == 1` path and returns the same concatenation. A gap of 10 days gives `weeks` 1, which wins over days, so both old and new produce since plus `date_one_week`.

Next comes a count in the middle band. A gap of 5 hours gives `hours` 5, and both versions return since, a space, "5", a space, then `date_ten_or_less_hours`. A gap of 13 hours falls in the last branch, and both return since, " 13 ", then `date_one_hour`. The helper's conditions are copied from the ladder: `== 1`, `== 2`, `> 2 && < 11`, otherwise. So the boundaries at 2, 3, 10 and 11 land where they land today.

Then the edge cases. The "now" test is `(float) (output / 60) <= 1`, which covers anything under 120 seconds, and it sits before the ladder and is untouched. Past that point, either `hours` is positive or `minutes` is at least 2, so some branch always sets `time`. The initial empty string is kept only as before. The `ParseException` catch still wraps the parse and still returns `articleDate.toString()`; it is now even less likely to fire, since the formatter writes exactly the pattern it reads.

There is one case where the formatter and the hand-built fields could in principle disagree: a `Calendar` that is not Gregorian. The `SimpleDateFormat` uses its own Gregorian calendar for `Locale.ENGLISH`, while `calendarKW.get(Calendar.YEAR)` follows whatever calendar the caller built. `timeAgoFromString` builds its calendar with `Calendar.getInstance` on a zone, and the Kotlin adapter probably does something similar, so both are probably Gregorian and nothing changes for them. Where they differ, the formatted year is the one that matches the Gregorian-parsed `articleDate`, so the formatter is the more sensible reading.

Nothing else in the class needs to change for this. The imports already cover `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone`, and `Calendar` is still used as the parameter type. `timeAgoFromString` is untouched. I will adjust the file header, the class javadoc, the `timeAgo` javadoc and the comment above the ladder, so they mention where the wording now lives. The padding comment goes away with the code it described.

A test should pin down the band boundaries through `timeAgo` with a fixed `calendarKW` and a fake `Context` that returns recognisable strings. Counts of 1, 2, 3, 10, 11 and 12 for at least one unit should produce the singular, dual, ten-or-less, ten-or-less, singular and singular forms, with the number present from 3 upward. One case should compare a Kuwait calendar at a single-digit month, day, hour, minute and second against an article one hour earlier, expecting the `date_one_hour` label. That confirms the formatted current time lines up with the parsed article time as before.

@@ -4,7 +4,7 @@
  * "yyyy-MM-dd HH:mm:ss" string and passes the Date to timeAgo along with a Kuwait-zone calendar.
  * timeAgo rebuilds the current Kuwait wall-clock time in the same format and parses it back, so
  * both instants are read in the device's default zone. The gap between them then selects the
- * largest nonzero unit.
+ * largest nonzero unit, and one shared rule picks the wording for that unit's count.
  */
 package app.time;
 
@@ -21,7 +21,7 @@
 import ads.config.StringResources;
 
 /**
- * Holds only static methods and no state; each call creates its own SimpleDateFormat.
+ * Holds only static methods and no state; each call creates its own SimpleDateFormat instances.
  */
 public class TimeAgoFormatter {
 
@@ -47,7 +47,7 @@
     /**
      * Both parses use the default zone, so articleDate's wall-clock fields are compared with
      * Kuwait's current wall-clock fields. A caller passing its own Date must build it the same way
-     * for the gap to be right.
+     * for the gap to be right. The wording for the chosen unit comes from sinceLabel.
      */
     public static String timeAgo(Context context, Date articleDate, Calendar calendarKW) {
 
@@ -65,31 +65,12 @@
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-        // Each field is zero-padded to two digits so the string matches the pattern. MONTH is
-        // zero-based, hence the +1; for example, month index 2 becomes "03".
-        String year = calendarKW.get(Calendar.YEAR) + "";
-        String month = (calendarKW.get(Calendar.MONTH) + 1) + "";
-        if (calendarKW.get(Calendar.MONTH) + 1 < 10 && month.length() == 1) {
-            month = "0" + month;
-        }
-        String day = calendarKW.get(Calendar.DAY_OF_MONTH) + "";
-        if (calendarKW.get(Calendar.DAY_OF_MONTH) < 10 && day.length() == 1) {
-            day = "0" + day;
-        }
-        String hour = calendarKW.get(Calendar.HOUR_OF_DAY) + "";
-        if (calendarKW.get(Calendar.HOUR_OF_DAY) < 10 && hour.length() == 1) {
-            hour = "0" + hour;
-        }
-        String minute = calendarKW.get(Calendar.MINUTE) + "";
-        if (calendarKW.get(Calendar.MINUTE) < 10 && minute.length() == 1) {
-            minute = "0" + minute;
-        }
-        String second1 = calendarKW.get(Calendar.SECOND) + "";
-        if (calendarKW.get(Calendar.SECOND) < 10 && second1.length() == 1) {
-            second1 = "0" + second1;
-        }
-
-        String currentTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second1;
+        // The current instant is written out in calendarKW's own zone, so the pattern yields
+        // Kuwait's wall-clock fields already zero-padded; dateFormat then reads the string back
+        // in the default zone below, the same way the article string was read.
+        DateFormat kuwaitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        kuwaitFormat.setTimeZone(calendarKW.getTimeZone());
+        String currentTime = kuwaitFormat.format(calendarKW.getTime());
 
         try {
             Date currentTimeDate = dateFormat.parse(currentTime);
@@ -134,70 +115,26 @@
                     minutes = second / 60;
                 }
 
-                // Only the first nonzero unit, from years down, is shown. Each unit has its own
-                // string for 1 and for 2; 3 to 10 use the count plus the ten-or-less string, and
-                // 11 and up use the count plus the singular string. Every label starts with the
-                // trimmed date_since text and a space.
+                // Only the first nonzero unit, from years down, is shown; sinceLabel picks the
+                // wording for its count from that unit's singular, dual and ten-or-less strings.
                 if (years != 0) {
-                    if (years == 1) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_one_year);
-                    } else if (years == 2) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_two_years);
-                    } else if (years > 2 && years < 11) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + years + " " + context.getResources().getString(StringResources.date_ten_or_less_years);
-                    } else {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + years + " " + context.getResources().getString(StringResources.date_one_year);
-                    }
+                    time = sinceLabel(context, years, StringResources.date_one_year,
+                            StringResources.date_two_years, StringResources.date_ten_or_less_years);
                 } else if (months != 0) {
-                    if (months == 1) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_one_month);
-                    } else if (months == 2) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_two_months);
-                    } else if (months > 2 && months < 11) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + months + " " + context.getResources().getString(StringResources.date_ten_or_less_months);
-                    } else {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + months + " " + context.getResources().getString(StringResources.date_one_month);
-                    }
+                    time = sinceLabel(context, months, StringResources.date_one_month,
+                            StringResources.date_two_months, StringResources.date_ten_or_less_months);
                 } else if (weeks != 0) {
-                    if (weeks == 1) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_one_week);
-                    } else if (weeks == 2) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_two_weeks);
-                    } else if (weeks > 2 && weeks < 11) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + weeks + " " + context.getResources().getString(StringResources.date_ten_or_less_weeks);
-                    } else {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + weeks + " " + context.getResources().getString(StringResources.date_one_week);
-                    }
+                    time = sinceLabel(context, weeks, StringResources.date_one_week,
+                            StringResources.date_two_weeks, StringResources.date_ten_or_less_weeks);
                 } else if (days != 0) {
-                    if (days == 1) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_one_day);
-                    } else if (days == 2) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_two_days);
-                    } else if (days > 2 && days < 11) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + days + " " + context.getResources().getString(StringResources.date_ten_or_less_days);
-                    } else {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + days + " " + context.getResources().getString(StringResources.date_one_day);
-                    }
+                    time = sinceLabel(context, days, StringResources.date_one_day,
+                            StringResources.date_two_days, StringResources.date_ten_or_less_days);
                 } else if (hours != 0) {
-                    if (hours == 1) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_one_hour);
-                    } else if (hours == 2) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_two_hours);
-                    } else if (hours > 2 && hours < 11) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + hours + " " + context.getResources().getString(StringResources.date_ten_or_less_hours);
-                    } else {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + hours + " " + context.getResources().getString(StringResources.date_one_hour);
-                    }
+                    time = sinceLabel(context, hours, StringResources.date_one_hour,
+                            StringResources.date_two_hours, StringResources.date_ten_or_less_hours);
                 } else if (minutes != 0) {
-                    if (minutes == 1) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_one_minute);
-                    } else if (minutes == 2) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + context.getResources().getString(StringResources.date_two_minutes);
-                    } else if (minutes > 2 && minutes < 11) {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + minutes + " " + context.getResources().getString(StringResources.date_ten_or_less_minutes);
-                    } else {
-                        time = context.getResources().getString(StringResources.date_since).trim() + " " + minutes + " " + context.getResources().getString(StringResources.date_one_minute);
-                    }
+                    time = sinceLabel(context, minutes, StringResources.date_one_minute,
+                            StringResources.date_two_minutes, StringResources.date_ten_or_less_minutes);
                 }
             }
         } catch (ParseException e) {
@@ -208,4 +145,22 @@
         }
         return time;
     }
+
+    /**
+     * Builds the label for one unit. Every label starts with the trimmed date_since text and a
+     * space. A count of 1 uses the singular string and 2 the dual string; 3 to 10 use the count
+     * plus the ten-or-less string, and 11 and up use the count plus the singular string.
+     */
+    private static String sinceLabel(Context context, long count, int oneId, int twoId, int tenOrLessId) {
+        String since = context.getResources().getString(StringResources.date_since).trim();
+        if (count == 1) {
+            return since + " " + context.getResources().getString(oneId);
+        } else if (count == 2) {
+            return since + " " + context.getResources().getString(twoId);
+        } else if (count > 2 && count < 11) {
+            return since + " " + count + " " + context.getResources().getString(tenOrLessId);
+        } else {
+            return since + " " + count + " " + context.getResources().getString(oneId);
+        }
+    }
 }
